The charger upload dialog can show stale information while it is open. If the total number of items changes, the percentage, gauge, texts and cancel button keep describing the old total until the next progress report. A new battery text appears only the next time the dialog opens, and after a dropped connection recovers the battery text stays blank. An open dialog should always reflect the progress, total and battery text it was last given. Opening it and updating it should follow the same rules, with today's wording, percentages and log output kept.

The dialog holds three pieces of state that matter for display: progress, max and currentBatteryData. Two places turn them into something visible, setProgress and beforeShow, and each carries its own full copy of the decision. Each copy tests for a progress of -2, then for a charger connect status of 3, then for a finished count, and then writes the hint, the button label, the cancel visibility and the rest.

The copies have drifted apart in one respect. In the connected case beforeShow writes currentBatteryData to tv_current_battery_data, while setProgress leaves that view alone. In the disconnected case both blank it. So setProgress can erase the battery text but can never put it back. Once the link drops while the dialog is open, the text is gone until the dialog is opened again, even if the connection returns and progress keeps arriving.

The second cause is in the setters. setMax and setCurrentBatteryData only assign their fields. Nothing on screen moves until somebody calls setProgress, and for the battery text not even that helps. The charger device code does hand over a battery text and a count separately from progress, so these are real inputs to the dialog and not leftovers.

Take a dialog opened on a connected device with progress 8 and max 8. It shows "100%", the finished hint, the acknowledging button, and no cancel. Now setMax(12) arrives. Today the screen stays exactly like that, although the stored state says 8 of 12. With the new behaviour a repaint follows, 800/12 truncates to 66, the label reads "66%", the hint returns to the in-progress text and cancel becomes visible again.

Take a second case with battery text "A" and max 8, where the status leaves 3 during the upload. The next setProgress blanks the text, as it should. When the status is 3 again, setProgress(4, ...) today gives "50%" and the in-progress hint, but the battery line remains empty. Afterwards the same call gives "50%", the same hint, and "A" again, because the stored string was never lost, only its view was cleared.

I could patch this locally by adding the missing battery write to setProgress and a copy of the painting to each setter. That would leave three or four versions of the same decision, and the existing drift shows how that ends. Instead I let one method choose the look from the stored state and one method paint it, and every entry point goes through both. The fixed texts and the cancel visibility belong to the look itself, so a small private enum with three values carries them. The numbers and the battery text depend on the stored fields, so the painting method handles those.

The decision has to keep its order. Progress -2 is tested first and returns without asking the device for its status, just as the nested conditions do now. Then any status other than 3 means disconnected. Only after that does completion count, and it still requires a non-zero max, so an initial 0 of 0 is an upload in progress with cancel showing. I give -2 and 3 private names, since they are otherwise bare numbers inside the decision.

The setters need some care, because setMax and setProgress are called back to back. If setMax painted immediately, it could combine a new total with the previous progress. With an old progress of 5 and a new total of 5, the dialog would briefly be painted as finished before the real progress came in. So the setters post a repaint to the view rather than paint on the spot. When setProgress follows in the same turn of the main thread, it paints the settled state directly, and the painting method drops the pending request so the work is not done twice.

Posting has another benefit. Today setMax and setCurrentBatteryData touch no views, so a caller could use them away from the main thread without trouble. They probably run on the main thread already, but posting means I do not have to rely on that. setProgress keeps painting synchronously, so whoever calls it sees the views updated by the time it returns, as now.

Before the views are bound there is nothing to paint. setProgress already returns early when tv_cancel is null, and the posted repaint uses the same test, so values stored ahead of opening simply wait for beforeShow. An unchanged max also needs no repaint, so setMax returns early when the number is the same. The signatures stay as they are, including the second argument of setProgress, which existing callers fill with a connect status and which still does not influence the painting.

A repaint triggered by a setter also reads the current connect status. If the link has dropped and no progress report has come since, setMax or setCurrentBatteryData now brings up the disconnected look. That fits the aim, since the dialog then tells the truth sooner. A battery text set while disconnected is stored but stays off the screen, and after progress is set to -2, changing the total does not revive the upload look. Because the read is deferred, it still has to be checked that nothing clears BleConstant.chargerBleDevice in between; both existing painting paths already dereference it without a guard.

Some details I deliberately leave alone. With a max of 0 the percentage label is still not written, which avoids the division by zero. In the disconnected look the gauge and the percentage keep their last values. setProgress also logs a second line, tagged progress1, only when connected. That stays in setProgress and stays conditional, so opening the dialog or a setter repaint does not add to the log.

The existing comments need to follow. The header says only beforeShow and setProgress paint, and the note on currentBatteryData says it is written only by beforeShow. Both statements become false, so they should describe the new behaviour: the setters refresh an already built dialog, and the text appears in every look except the disconnected one.

A test should pin the three looks through both beforeShow and setProgress and expect identical views for identical state. Beyond that it should cover 8 of 8 turning into 8 of 12 after setMax once the main looper has run, the battery text returning after a reconnect, a battery text changed while open, and setMax followed directly by setProgress ending in the settled state. It should also call the setters before the views exist and confirm that nothing fails and that the values appear on opening.

@@ -2,9 +2,10 @@
  * Shows a centered XPopup dialog that tracks the upload of charger battery history items over
  * Bluetooth, using an arc gauge, a percentage label and hint text. Callers store state through
  * setChargerid, setMax, setProgress and setCurrentBatteryData. beforeShow paints that state when
- * the dialog opens, and setProgress repaints it while the dialog is visible. Both paths pick one
- * of three looks: in progress with cancel shown, finished, or disconnected. The disconnected look
- * is chosen when progress is -2 or the charger device status is not 3.
+ * the dialog opens, setProgress repaints it at once, and setMax and setCurrentBatteryData post a
+ * repaint. All of them share currentLook and paintLook, which pick and draw one of three looks:
+ * in progress with cancel shown, finished, or disconnected. The disconnected look is chosen when
+ * progress is -2 or the charger device status is not 3.
  */
 package com.dalvero.custom.review.widget.pop;
 
@@ -30,6 +31,15 @@
 
 public class UploadDeviceChargerItemPop extends CenterPopupView implements DialogControl {
 
+    /**
+     * Progress value that callers pass to report a lost connection.
+     */
+    private static final int PROGRESS_DISCONNECTED = -2;
+    /**
+     * Charger device status that counts as connected; any other status is a lost connection.
+     */
+    private static final int STATUS_CONNECTED = 3;
+
     public OnDismissListener onDismissListener;
     public AppCompatTextView tv_cancel;
     public OnCancelClickListener onCancelClickListener;
@@ -51,8 +61,8 @@
      */
     public int progress = 0, max = 0;
     /**
-     * Written to tv_current_battery_data only by beforeShow; the disconnected branches blank that
-     * view instead.
+     * Written to tv_current_battery_data by every repaint; the disconnected look blanks that view
+     * instead, and the text returns with the next connected repaint.
      */
     public String currentBatteryData = "";
     public AppCompatTextView tv_update;
@@ -60,6 +70,30 @@
     public ArcProgress arcProgress;
 
     public AppCompatTextView tv_upload_hint;
+
+    /**
+     * Repaint posted by the setters that do not paint directly.
+     */
+    private final Runnable repaintTask = () -> paintLook(currentLook());
+
+    /**
+     * The looks of the dialog, each with its fixed texts and whether cancel is offered.
+     */
+    private enum Look {
+        UPLOADING("电池信息上传进度", "后台继续上传", true),
+        FINISHED("电池信息上传完成", "我知道了", false),
+        DISCONNECTED("蓝牙连接已断开请检查后重试", "我知道了", false);
+
+        final String hint;
+        final String buttonLabel;
+        final boolean cancelVisible;
+
+        Look(String hint, String buttonLabel, boolean cancelVisible) {
+            this.hint = hint;
+            this.buttonLabel = buttonLabel;
+            this.cancelVisible = cancelVisible;
+        }
+    }
 
 
     public UploadDeviceChargerItemPop(@NonNull Context context) {
@@ -149,40 +183,9 @@
         this.progress = progress;
         Log.e("progress", this.progress + "/" + this.max);
         if (tv_cancel == null) return;
-        if (this.progress != -2) {
-            if ((BleConstant.chargerBleDevice.getConnectStatus() == 3)) {
-                // Integer percentage, truncated: progress 3 of max 8 gives 300/8 = 37, shown as
-                // "37%". It is skipped when max is 0, which avoids dividing by zero.
-                if (this.max != 0) tv_progress.setText((this.progress * 100 / this.max + "%"));
-                arcProgress.setMax(this.max);
-                arcProgress.setProgress(this.progress);
-                // Completion needs a non-zero max, so the initial 0/0 state still counts as in
-                // progress and keeps cancel visible.
-                if (this.max != 0 && this.progress == this.max) {
-                    tv_upload_hint.setText("电池信息上传完成");
-                    tv_update.setText("我知道了");
-                    tv_cancel.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_upload_hint.setText("电池信息上传进度");
-                    tv_update.setText("后台继续上传");
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                Log.e("progress1", this.progress + "---" + this.max);
-            } else {
-                // Any device status other than 3 shows the disconnected message, relabels the
-                // button as an acknowledgement, hides cancel and blanks the battery text.
-                tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
-                tv_update.setText("我知道了");
-                if (tv_current_battery_data != null) tv_current_battery_data.setText("");
-                tv_cancel.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
-            tv_update.setText("我知道了");
-            if (tv_current_battery_data != null) tv_current_battery_data.setText("");
-            tv_cancel.setVisibility(View.INVISIBLE);
-        }
+        Look look = currentLook();
+        paintLook(look);
+        if (look != Look.DISCONNECTED) Log.e("progress1", this.progress + "---" + this.max);
     }
 
     public int getProgress() {
@@ -190,7 +193,9 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) return;
         this.max = max;
+        scheduleRepaint();
     }
 
     public int getMax() {
@@ -199,48 +204,14 @@
 
     public void setCurrentBatteryData(String currentBatteryData) {
         this.currentBatteryData = currentBatteryData;
+        scheduleRepaint();
     }
 
     @Override
     public void beforeShow() {
 
         super.beforeShow();
-        if (this.progress != -2) {
-            if (BleConstant.chargerBleDevice.getConnectStatus() == 3) {
-
-                if (max != 0) tv_progress.setText((this.progress * 100 / this.max + "%"));
-                arcProgress.setMax(max);
-                arcProgress.setProgress(this.progress);
-                if (tv_current_battery_data != null) tv_current_battery_data.setText(currentBatteryData);
-
-
-                if (max != 0 && this.progress == this.max) {
-                    tv_upload_hint.setText("电池信息上传完成");
-                    tv_update.setText("我知道了");
-                    tv_cancel.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_upload_hint.setText("电池信息上传进度");
-                    tv_update.setText("后台继续上传");
-                    tv_cancel.setVisibility(View.VISIBLE);
-
-                }
-
-
-            } else {
-                tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
-                tv_update.setText("我知道了");
-                if (tv_current_battery_data != null) tv_current_battery_data.setText("");
-                tv_cancel.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
-            tv_update.setText("我知道了");
-            if (tv_current_battery_data != null) tv_current_battery_data.setText("");
-            tv_cancel.setVisibility(View.INVISIBLE);
-        }
-
-
+        paintLook(currentLook());
     }
 
     @Override
@@ -254,4 +225,50 @@
         // same 97.
         return 97;
     }
+
+    /**
+     * Picks the look for the stored progress and max and the present charger device status.
+     */
+    private Look currentLook() {
+        if (progress == PROGRESS_DISCONNECTED) return Look.DISCONNECTED;
+        if (BleConstant.chargerBleDevice.getConnectStatus() != STATUS_CONNECTED) {
+            return Look.DISCONNECTED;
+        }
+        // Completion needs a non-zero max, so the initial 0/0 state still counts as in progress
+        // and keeps cancel visible.
+        return max != 0 && progress == max ? Look.FINISHED : Look.UPLOADING;
+    }
+
+    /**
+     * Writes the look and the stored state to the views, which must be bound already.
+     */
+    private void paintLook(Look look) {
+        // This paints the latest state, so a repaint still waiting in the queue is not needed.
+        removeCallbacks(repaintTask);
+        tv_upload_hint.setText(look.hint);
+        tv_update.setText(look.buttonLabel);
+        tv_cancel.setVisibility(look.cancelVisible ? View.VISIBLE : View.INVISIBLE);
+        if (look == Look.DISCONNECTED) {
+            // The gauge and the percentage keep their last values; only the battery text goes.
+            if (tv_current_battery_data != null) tv_current_battery_data.setText("");
+            return;
+        }
+        // Integer percentage, truncated: progress 3 of max 8 gives 300/8 = 37, shown as "37%".
+        // It is skipped when max is 0, which avoids dividing by zero.
+        if (max != 0) tv_progress.setText((progress * 100 / max + "%"));
+        arcProgress.setMax(max);
+        arcProgress.setProgress(progress);
+        if (tv_current_battery_data != null) tv_current_battery_data.setText(currentBatteryData);
+    }
+
+    /**
+     * Posts one repaint instead of painting at once, so that a new max is not drawn together with
+     * the old progress when setProgress follows directly. Before onCreate there is nothing to
+     * paint, and beforeShow picks the values up later.
+     */
+    private void scheduleRepaint() {
+        if (tv_cancel == null) return;
+        removeCallbacks(repaintTask);
+        post(repaintTask);
+    }
 }
